The application list built by the loader does not match the activities this app can actually start. Non-exported activities are always dropped, so the app's own activities that answer the queried action never appear, even though an app may always start its own components. Meanwhile, exported activities of other packages that are guarded by a permission this app does not hold are listed, and choosing one fails with a security error at launch time. Only activities this application is allowed to start should be listed, and subclasses should be able to refine that rule.

Today `run()` queries the package manager for every activity resolving the configured action. It then keeps an entry only when `activityInfo.exported` is true. The comment above the loop gives the reason: other activities "cannot be started from outside their own package". That reason is sound for third-party components. But the loader runs inside an application that has its own package, and the same rule is applied to that package's activities too.

This causes two distinct mismatches. First, an activity declared by this application with no exported flag, or with `exported` false, is perfectly startable by the application itself, yet it is silently removed. Take an own-package activity in `com.example.app` resolving the action. With `exported` false, it produces no entry today. Second, exporting is not the only gate Android applies. An exported activity may declare a permission, carried in `activityInfo.permission`, and a caller that does not hold it gets a security error when starting it. Such an activity with `exported` true and a permission we lack is kept today. The user can pick it, and the launch then fails.

The fix I want is one decision per resolved activity that mirrors the platform's rule for starting an activity. If the activity belongs to this application's own package, it is launchable whatever its exported flag says. The platform grants same-application access without checking the exported flag or a declared permission. Otherwise it must be exported. If it names a permission, that permission must be granted to our package. `PackageManager.checkPermission(permission, packageName)` answers exactly that, and a `PackageManager` is already at hand in `run()`. Our package name comes from `context.getPackageName()`, and the context is the application context stored by `setup`.

I considered simply inlining the extra conditions in the loop. But the file already exposes `toEntry` as a public "converter method, may be overridden", so that a subclass such as the scan option loader can customise how entries are built. Putting the filter in a sibling public method with the same style of Javadoc keeps the loop short. It also gives subclasses the same hook for refining which activities qualify. The method takes the package manager, the resolve info and our own package name, so it does not need to query any of them again per entry. Using a local `ActivityInfo` inside it keeps the conditions readable, which needs the `ActivityInfo` import.

The package name is read once at the start of `run()`, next to the package manager, and passed into every check. Nothing about the query itself changes. The intent, the `GET_RESOLVED_FILTER` flag, the order of entries, the call to `toEntry` with the action, and the listener notification all stay as they are. Only the set of entries handed to `onAppsLoaded` changes. It gains own-package non-exported activities and loses permission-guarded foreign ones we cannot start. The loop comment becomes false as written, so I rewrite it to describe the new rule.

Here are some worked examples. Take an own-package activity with `exported` false. The old result is no entry. The new result is kept, because the package names match. Next, take a foreign activity with `exported` true and `permission` "org.example.PERM" that we were never granted. The old result is an entry. With the new rule, `checkPermission` returns `PERMISSION_DENIED`, so it is skipped. A foreign activity with `exported` true and a null permission is kept in both cases. A foreign activity with `exported` false is skipped in both cases.

On edge cases, the permission value on an activity normally already reflects a permission inherited from its application element, so checking the activity's field is enough. Dangerous permissions granted at runtime are reported correctly by `checkPermission`. The package name comparison uses `ownPackage.equals(...)`. The package name from the context is never null, while the resolved activity's package name is the argument. I keep the existing behaviour where a missing `activityInfo` is not specially handled, since `queryIntentActivities` fills it in.

A test should pin down the four cases above with a stubbed package manager. It should cover own package not exported (kept), foreign not exported (dropped), foreign exported without permission (kept), and foreign exported with a denied permission (dropped). It should also cover foreign exported with a granted permission (kept). It should verify that the listener still receives entries in query order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -68,6 +69,7 @@
     // Load list of intents
     final String action = this.action;
     final PackageManager pckMgr = this.context.getPackageManager();
+    final String ownPackage = this.context.getPackageName();
     // The action is null right after setup, so a subclass or caller has to set it before run.
     final List<ResolveInfo> lstResolveInfo = pckMgr.queryIntentActivities(new Intent(action),
         PackageManager.GET_RESOLVED_FILTER);
@@ -75,11 +77,12 @@
     final List<AppEntry> lstEntries = new ArrayList<AppEntry>(lstResolveInfo.size());
 
     AppEntry entry;
-    // Only exported activities are kept, since others cannot be started from outside their own
-    // package.
+    // Only activities this application may start are kept: its own activities always, activities
+    // of other packages only when exported and, if protected by a permission, when that permission
+    // is held.
     for (int i = 0; i < lstResolveInfo.size(); i++) {
-      // Filter out components that are not exported
-      if (!lstResolveInfo.get(i).activityInfo.exported) {
+      // Filter out components that cannot be started from here
+      if (!isLaunchable(pckMgr, lstResolveInfo.get(i), ownPackage)) {
         continue;
       }
       // Build & add entry
@@ -103,6 +106,29 @@
   }
 
   /**
+   * Filter method, may be overridden
+   * @param pckMgr Package manager
+   * @param info Resolved information
+   * @param ownPackage Package name of this application
+   * @return true when this application is allowed to start the resolved activity
+   */
+  public boolean isLaunchable(PackageManager pckMgr, ResolveInfo info, String ownPackage) {
+    final ActivityInfo activityInfo = info.activityInfo;
+    // Activities of this application can be started whether exported or not
+    if (ownPackage.equals(activityInfo.packageName)) {
+      return true;
+    }
+    // Activities of other packages must be exported
+    if (!activityInfo.exported) {
+      return false;
+    }
+    // A permission protecting the activity must be granted to this application
+    return (null == activityInfo.permission)
+        || (PackageManager.PERMISSION_GRANTED
+            == pckMgr.checkPermission(activityInfo.permission, ownPackage));
+  }
+
+  /**
    * Converter method, may be overridden
    * @param pckMgr Package manager
    * @param info Resolved information
